A cup object stands either for the connected cup or for one that the scan found and nobody has bound yet. Today the battery, sensor, last-drink and zeroing methods each work out which case applies with their own null check, and each spells out its own fallback. The behaviour of an unconnected cup is therefore scattered over the class, and a new reading can easily miss the check. Please settle the distinction once, when the object is created, and keep the unconnected answers together. Callers must notice no difference in results, signatures or construction.

The cup field carries two meanings. When it is set, this object speaks for a connected cup; when it is null, it describes a cup that the scan found and that is not bound yet, as the constructor's parameter comment says. The null itself says nothing about which answers an unconnected cup should give, so getPowerPer, getSensor, sensorZero and getLastCupRecord each test for it and each supply their own answer.

None of these checks is wrong, and I am not chasing a crash. The trouble is the idiom: one fact, fixed at construction because the field is final, is asked again in each of these four methods. To learn how an unbound cup behaves, a reader has to gather the right-hand sides of three conditional expressions and the missing else of an if. Whoever adds a fifth reading has to remember the test, and leaving it out compiles without complaint and fails only for a scanned cup.

I want the question answered once, in the constructor, and the two sets of answers written down as two small types behind a private interface. Readings names the four things that depend on a cup being there. CupReadings passes each of them to the cup, and NoReadings holds the answers for a cup without a connection. The public methods then delegate in one line each. A new reading has to be declared on the interface, and the compiler insists on an answer for both cases.

Turning each conditional into an early return would be smaller, but it only reshapes the same repeated test and leaves the fallbacks spread out. An Optional around the cup would still repeat a fallback in each method, and on Android it ties the class to a platform level or to library desugaring that I would have to check first. Having Cup implement the interface directly would save the forwarding class, but it would push this class's private concern into Cup and force changes there. Plain nested classes need nothing new from the build.

The name deserves care, because getName also tests the field and looks like a fifth candidate. It differs in two ways. Its fallback is the inherited name, so it belongs to the superclass and not to a set of missing readings. It is also an override, and the constructor calls super before it assigns any field. If the inherited constructor happens to call getName, the field is still null and the present test quietly falls back to super.getName(). Going through readings at that moment would throw a NullPointerException. I have not established that the superclass does this, but there is no reason to take the risk, so getName keeps its test and gets a short comment explaining why.

The four methods I do move carry no @Override, so nothing in this class marks them as superclass methods that its constructor could reach. By the time anybody holds a finished object, readings is assigned. It is final like the other two fields, so it cannot drift away from cup later.

CupReadings can be an inner class that uses the outer cup field, with no second reference of its own. The constructor assigns cup first and creates CupReadings only when the argument is not null, so every dereference inside it is safe for the life of the object. NoReadings needs nothing from the outer object and is static.

Take a scanned cup, built with null. At present getPowerPer returns -1f, getSensor returns a new CupSensor, getLastCupRecord returns null and sensorZero does nothing. With NoReadings the answers are -1f, a new CupSensor, null and an empty method. The sensor detail matters: each call creates its own CupSensor today, and I keep that instead of sharing one instance, because a caller might hold on to the object or alter it.

Now take a connected cup whose powerPer() gives 0.5f. The present expression takes the non-null branch and returns 0.5f; the new path goes through CupReadings and returns the same 0.5f. If the cup later gives 0.4f, the next call returns 0.4f on both paths, because nothing is copied or cached. The same holds for Sensor() and lastRecord(), which are asked afresh every time, and sensorZero still reaches the cup once per call.

Callers need no change. Cup builds the object with itself as the third argument and CupManager passes null for a scan result; the constructor keeps its signature and goes on accepting both. Cup also creates CupRecord objects directly, and that class stays as it is. The new types are private, so nothing outside can come to depend on them.

A test should pin both cases down, and since the constructor is package-private it belongs in the same package. For a null cup I would check -1f, a non-null sensor that differs between two calls, a null last record, and a sensorZero call that returns quietly. For a connected cup I would check that each method hands back what the cup gives, including a value that changes between two calls, and that sensorZero is forwarded. A check that getName still falls back to the inherited name for a null cup would guard the one test that deliberately remains.

@@ -16,6 +16,7 @@
 public class BluetoothCup extends CaldevanBluetoothDevice {
     private final BluetoothIO io;
     private final Cup cup;
+    private final Readings readings;
 
     /**
      * The last drink the cup reported.
@@ -30,16 +31,77 @@
     }
 
     /**
+     * What depends on a connected cup: its live readings and the zeroing of its sensor.
+     */
+    private interface Readings {
+        float powerPer();
+        CupSensor sensor();
+        void sensorZero();
+        CupRecord lastRecord();
+    }
+
+    /**
+     * Asks the connected cup on every call; created only when there is one.
+     */
+    private class CupReadings implements Readings {
+        @Override
+        public float powerPer() {
+            return cup.powerPer();
+        }
+
+        @Override
+        public CupSensor sensor() {
+            return cup.Sensor();
+        }
+
+        @Override
+        public void sensorZero() {
+            cup.sensorZero();
+        }
+
+        @Override
+        public CupRecord lastRecord() {
+            return cup.lastRecord();
+        }
+    }
+
+    /**
+     * The answers for a cup found by the scan and not bound yet.
+     */
+    private static class NoReadings implements Readings {
+        @Override
+        public float powerPer() {
+            return -1f;
+        }
+
+        @Override
+        public CupSensor sensor() {
+            return new CupSensor();
+        }
+
+        @Override
+        public void sensorZero() {
+        }
+
+        @Override
+        public CupRecord lastRecord() {
+            return null;
+        }
+    }
+
+    /**
      * @param cup the connected cup, or null for a cup found by the scan and not bound yet
      */
     BluetoothCup(Context context, BluetoothIO io, Cup cup) {
         super(context, io.getAddress(), io.getType(), "");
         this.io = io;
         this.cup = cup;
+        this.readings = cup != null ? new CupReadings() : new NoReadings();
     }
 
     @Override
     public String getName() {
+        // An override can run inside the super constructor, before readings is set.
         return cup != null ? cup.getName() : super.getName();
     }
 
@@ -63,26 +125,25 @@
      * Battery charge as a fraction (0.5 = 50 %), or -1 while unknown.
      */
     public float getPowerPer() {
-        return cup != null ? cup.powerPer() : -1f;
+        return readings.powerPer();
     }
 
     public CupSensor getSensor() {
-        return cup != null ? cup.Sensor() : new CupSensor();
+        return readings.sensor();
     }
 
     /**
      * Sets the cup's volume sensor to zero; the cup must be empty.
      */
     public void sensorZero() {
-        if (cup != null)
-            cup.sensorZero();
+        readings.sensorZero();
     }
 
     /**
      * The last drink reported while connected, or null.
      */
     public CupRecord getLastCupRecord() {
-        return cup != null ? cup.lastRecord() : null;
+        return readings.lastRecord();
     }
 
     @Override
